The update tests confirm an optional update by downloading it and force an update by hiding cancel, but nothing checks what happens when a user declines an optional update. Cancel is only checked for being visible; it is never pressed. A regression where cancelling still starts the download, finishes the activity, or leaves the dialog up would pass unnoticed. I want a case where the optional offer is declined and the app simply carries on: the dialog goes away, the activity stays open with its tabs working, no installer is started, and no APK is written.

The version-check tests today cover two paths through the update dialog. In the optional case the backend offers "1.1.0" with 0, the test waits for an UpdateDialog and checks that cancel is VISIBLE. It then presses btn_sure and follows the download through to the installer intent. In the forced case the backend offers "1.1.0" with 1, cancel is GONE, and the test drives a failed download and a retry. The visible cancel button is asserted but never pressed, so the third path a user can take, turning the offer down, is not covered.

That path matters because it is the only one where the app must not act. In the other two, finishing the activity and starting an ACTION_VIEW intent is the goal. Here both would be bugs. A cancel handler that shares code with the sure handler, or a download that starts when the dialog is built and not when it is confirmed, would go unnoticed. So would a dismiss that leaves the dialog over the tabs.

The new case reuses the optional offer, `backend.offerVersion("1.1.0", 0)`, and waits for the dialog the same way. It presses btn_cancel, gives any background work time to land, and then pins down five outcomes. The dialog is no longer showing. `main.isFinishing()` is false. `shadowOf(main).getNextStartedActivity()` is null. The APK file under external storage does not exist. The home fragment is still the one shown, and a tab click still switches fragments.

The null started-activity check is safe to rely on for a specific reason. In the tab test, the first `getNextStartedActivity()` after the user-tab click returns LoginActivity. In the optional-update test, the first one after the download returns the install intent. So building MainActivity with setup() queues no other activity ahead of those. If cancel starts nothing, the queue is empty.

For the timing I copy what the forced test already does for the "no dialog" check: `Thread.sleep(300)` and then idling the main looper. I can't await a condition here because the condition is that nothing happens. A short sleep followed by idling the looper is the pattern this file already uses for that. If a cancelled download were still started, the backend would answer within that window, as it does for the version check. The file check and the finishing check would then probably catch it.

The file check needs the download target path, which today appears only as a literal in the optional-update test: `new File(Environment.getExternalStorageDirectory(), "Download/ralravik.apk")`. The new case must assert that this same file is absent. If it used its own copy of the literal, the two could drift apart, and the absence check would then pass for the wrong reason. I move that expression into a small private helper, downloadedApk(). The existing assertion compares against it, and the new case checks `downloadedApk().exists()` is false. The existing assertion compares the same File value it compared before, so nothing is loosened.

The wait for the dialog has the same problem on a larger scale. It is an anonymous Callable that checks `ShadowDialog.getLatestDialog() instanceof UpdateDialog`, followed by a cast. It appears in both update tests and would now appear a third time. I fold it into awaitUpdateDialog(), which runs `Screens.await` with that Callable and returns the cast dialog. The helper declares `throws Exception` because the update tests already do and `Screens.await` is probably declared that way. The two existing tests call it in place of their own copies. Their checks stay exactly as they are: cancel visibility, message text, the sure button's label, and everything after.

I considered writing the new case as a tail on the existing optional-update test: press cancel first, then reopen. But the dialog comes from the version check made when the activity starts, so reopening would need a second activity, as the forced test does for its two halves. That test is already long, and a failure in it is hard to pin to one cause. A separate test with its own backend from setUp keeps each case to one story. It also means external storage starts empty, which the file-absence check relies on.

Cancel probably dismisses the dialog, since it is a visible button on an optional prompt whose only other action is to confirm. That is the outcome I want to pin down, not something I assume away. If UpdateDialog instead just hid the button or did nothing, `assertFalse(dialog.isShowing())` would fail. That is the right result for a cancel that leaves a modal over the app.

An example makes the difference concrete. Under the present lines, with offer ("1.1.0", 0), nothing presses btn_cancel. Whether it dismisses the dialog, finishes the activity or writes `Download/ralravik.apk` is never observed, so any of those could change without a failing test. Under the new lines, the same offer followed by a cancel press must leave `isShowing()` false and `isFinishing()` false. The next started activity must be null, `downloadedApk().exists()` must be false, and clicking R.id.radio_find must make FindFragment the single visible fragment.

A second example covers the refactored wait. In the optional test, when the backend answers "1.1.0", `awaitUpdateDialog()` returns the same UpdateDialog the inline code would have cast. `tv_message` must still read the two-line release note, and sure still leads to an install intent whose file length equals `Backend.APK.length`. In the forced test, the helper returns the dialog with cancel GONE, and the offline and retry steps run on it unchanged.

I also check the tabs after the dismiss with the existing click and assertShown helpers. A dialog that is gone from `isShowing()` but still eats clicks, or a cancel that tears down the fragments, would break the app in a way the other asserts miss. One tab switch is enough: home is shown, and a click on R.id.radio_find shows FindFragment as the only visible fragment. The tab test already covers the rest of the tab behaviour.

The header comment lists what the file covers. It mentions the update that is offered, downloaded and installed, but not the declined one, so I extend that sentence. I also move the explanation of why the dialog is awaited, that the version check answers asynchronously, into the new helper, where the waiting now happens.

Nothing else changes. The backend lifecycle in setUp and tearDown, the mounted external storage, the back-press test with its security manager, and the forced test's failure and retry flow all stay. Every existing assertion is kept at the same strength. The only differences in the old tests are that the dialog wait and the APK path now come from shared helpers.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against the local backend replacement. The tests cover tab
  * switching, the login gate on the user tab, the "where" extra choosing the tab, and the double
  * back press that exits. They also cover the version check that offers an update, downloads the
- * APK and hands it to the installer. Each test starts a new backend in setUp and stops it in
+ * APK and hands it to the installer, and the optional update that is declined, which must leave
+ * the activity open and download nothing. Each test starts a new backend in setUp and stops it in
  * tearDown. assertShown requires exactly one visible fragment, of the expected class.
  */
 package com.ralravik;
@@ -143,15 +144,7 @@
         // update.
         backend.offerVersion("1.1.0", 0);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The version check answers asynchronously, so the dialog is awaited while the looper is
-        // idled.
-        Screens.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof UpdateDialog;
-            }
-        });
-        final UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        final UpdateDialog dialog = awaitUpdateDialog();
         assertEquals("1. 修复已知问题\n2. 优化睡眠报告", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
 
@@ -170,9 +163,34 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Download/ralravik.apk"), apk);
+        assertEquals(downloadedApk(), apk);
         assertEquals(Backend.APK.length, apk.length());
         assertEquals("100%", ((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateKeepsTheActivityOpenAndDownloadsNothing() throws Exception {
+        // The same optional offer as above, but this time the user turns it down.
+        backend.offerVersion("1.1.0", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UpdateDialog dialog = awaitUpdateDialog();
+        View cancel = dialog.findViewById(R.id.btn_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        cancel.performClick();
+        // Nothing should happen, so there is no condition to await. A wrongly started download is
+        // given the same time the version check gets before the looper is idled and the checks run.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(downloadedApk().exists());
+
+        // The dismissed dialog leaves the tabs usable.
+        assertShown(main, NewHomeFragment.class);
+        click(main, R.id.radio_find);
+        assertShown(main, FindFragment.class);
     }
 
     @Test
@@ -188,13 +206,7 @@
         // A forced update: 1 hides cancel, and the sure button reads confirm_update.
         backend.offerVersion("1.1.0", 1);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof UpdateDialog;
-            }
-        });
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        UpdateDialog dialog = awaitUpdateDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         assertEquals(dialog.getContext().getString(R.string.confirm_update), ((Button) dialog.findViewById(R.id.btn_sure)).getText().toString());
 
@@ -246,4 +258,22 @@
         }
         assertEquals(1, visible);
     }
+
+    private static UpdateDialog awaitUpdateDialog() throws Exception {
+        // The version check answers asynchronously, so the dialog is awaited while the looper is
+        // idled.
+        Screens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof UpdateDialog;
+            }
+        });
+        return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static File downloadedApk() {
+        // The update download writes to this file under external storage, so both the installed
+        // and the declined update check the same path.
+        return new File(Environment.getExternalStorageDirectory(), "Download/ralravik.apk");
+    }
 }
